The person search can only match the user ID, Chinese name, English name, card code, ID number and person code by substring. Looking up the account "ad" also returns "admin", "radius" and "lead", and an ID containing an underscore cannot be matched literally. Callers need a way to ask for a prefix match or an exact match on these free-text filters. Substring matching must stay the default so the existing search screens behave as they do now. An empty value should still mean "any non-null value" whichever mode is chosen.

Today getSearchSQL adds one condition for each non-null free-text filter, and all six use the same shape. userid, cnname, enname, cardcode, idnum and personcode each become `LIKE '%value%'` after the value passes through escapeSql. The comment above them states the consequence: userid "ad" keeps any id containing ad. The code filters pcode, educode and marrycode already compare with `=`, and the integer filters are appended unquoted. So the only thing a caller cannot control is how loosely the six text columns match.

This matters most for the account and code columns. An administrator who knows the exact login name or person code still gets every row whose value merely contains it, and the list is ordered by SEQUENCENO and CNNAME, not by closeness of match. LIKE also treats `_` and `%` in the value as wildcards. A login name such as "li_ming" therefore also matches "lixming" and anything containing it. A prefix match is the other common need, for example typing the start of a person code.

I want one search-wide option with three values: contains, prefix and exact. I do not want a switch per field. Five of the six fields are set together from a single search form in FindPersonServlet, and a per-field mode would mean six more setters that callers must keep consistent. I expose the modes as public String constants on the class, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. This fits a bean that is configured through string and Integer setters, such as setIsflag with "yes". The field matchMode starts at MATCH_CONTAINS, so an instance that never touches it builds the same conditions as before.

The six repeated concatenations move into one private helper, textCondition(column, value), placed next to escapeSql. It escapes the value once and returns the whole ` AND column ...` fragment. Exact mode gives `= 'value'`, prefix mode gives `LIKE 'value%'`, and everything else gives `LIKE '%value%'`. Keeping the branching in one place means a later column added to the text filters cannot forget the mode. The six `if (x != null)` guards stay in getSearchSQL, so null still means "no condition", exactly as now.

The empty string needs a decision. In substring mode an empty value produces `LIKE '%%'`, which the existing comment says matches every non-null value, and that must not change. In prefix mode the same empty value produces `LIKE '%'`, which has the same effect. In exact mode a literal `= ''` would be surprising. It matches only empty values, and on databases that store '' as NULL it matches nothing at all. FindPersonServlet passes form parameters straight into these setters, and those are probably empty strings for blank boxes. An exact-mode search with a blank Chinese name would then return no rows. So in exact mode an empty value falls back to the contains form. "Empty means any non-null value" then holds in all three modes.

Here is an example with userid "ad". Today and in the default mode the fragment is ` AND RO_PERSONACCOUNT.USERID LIKE '%ad%'`, which keeps admin, radius and lead. With MATCH_PREFIX it becomes ` AND RO_PERSONACCOUNT.USERID LIKE 'ad%'`, which keeps admin but not radius or lead. With MATCH_EXACT it becomes ` AND RO_PERSONACCOUNT.USERID = 'ad'`, which keeps only ad.

A second example uses cnname "O'Neil" in prefix mode. escapeSql doubles the quote, and the fragment is ` AND RO_PERSON.CNNAME LIKE 'O''Neil%'`. An empty idnum in exact mode gives ` AND RO_PERSON.IDNUM LIKE '%%'`, the same text the current code produces for it.

The wildcard behaviour follows from the operator. In the two LIKE modes `%` and `_` in the value remain wildcards, as they are now. I deliberately do not add an ESCAPE clause. Its syntax and default escape character vary between databases, and it would change what existing substring searches return. Exact mode uses `=`, so there the characters are compared literally. That is the practical answer for ids with underscores, and I state it in the comment above the filters.

For the setter, null restores MATCH_CONTAINS so a caller can reset the option. Any other value outside the three constants throws IllegalArgumentException. A typo such as "exakt" silently falling back to substring matching would be hard to notice, because the search would simply return more rows than expected. Throwing from a setter is new for this class, but it only concerns a brand-new option that nobody passes yet. A matching getMatchMode sits beside it, after getOrgCondition. Its javadoc names the six affected properties and notes that pcode, educode and marrycode are always exact and unaffected.

Existing callers keep their results. FindPersonServlet, PersonListServlet, FindDeletePersonServlet and AddPersonListServlet never set the mode, so they get MATCH_CONTAINS and the same LIKE '%value%' conditions. The generated text differs only in whitespace. The current userid, cnname and enname fragments end with `%' ` followed by a space, and the helper's fragments do not. The next piece of SQL always begins with " AND" or "  ORDER BY", so the statement stays well formed and returns the same rows.

Other parts of the query are untouched. The organization branch, the pgids subquery, orgCondition, DELTAG and the ORDER BY are all outside this change. setupFields is not affected either, because the select list does not depend on how rows are filtered. The ORDER BY still goes last, after the text filters.

Several comments have to change. The comment above the text filters currently says flatly that they use LIKE '%value%'. It becomes a description of all three modes, the empty-string rule and the wildcard difference. The comment on pcode, educode and marrycode gains a note that they ignore the match mode. The class header, which describes how filters become conditions, gets one sentence saying the free-text filters match a substring by default and can be switched to prefix or exact.

A test in the same package can call getSearchSQL directly, since it is protected, and check the fragments. With userid "ad" and no mode set, the SQL contains `USERID LIKE '%ad%'`. After setMatchMode(MATCH_PREFIX) it contains `USERID LIKE 'ad%'`. After MATCH_EXACT it contains `USERID = 'ad'` and no LIKE on USERID. An exact-mode empty enname must still yield `ENNAME LIKE '%%'`. A value with a quote must come out doubled in every mode. setMatchMode(null) must read back as MATCH_CONTAINS, and setMatchMode("other") must throw. A last check should confirm that pcode still produces `PCODE = '...'` regardless of mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text for a person-account search over RO_PERSONACCOUNT and RO_PERSON. Callers set
  * filter values through the setters, and each non-null filter adds one condition when getSearchSQL
- * assembles the string. A real organization UUID joins RO_ORGPERSON and selects ISBELONG; an unset
+ * assembles the string. The six free-text filters match a substring by default; the match mode can
+ * switch them to a prefix or an exact comparison. A real organization UUID joins RO_ORGPERSON and
+ * selects ISBELONG; an unset
  * or top-level UUID selects from the two person tables only. setupFields maps bean properties onto
  * the selected columns, and isflag decides whether isBelong is among them, so those settings must
  * agree with the organization filter.
@@ -68,6 +70,15 @@
 
     //人员供选范围的机构条件，拼接在 ORGUUID 之后
     private String orgCondition = "";
+
+    //文本条件匹配方式：包含（默认）
+    public static final String MATCH_CONTAINS = "contains";
+    //文本条件匹配方式：前缀
+    public static final String MATCH_PREFIX = "prefix";
+    //文本条件匹配方式：完全相等
+    public static final String MATCH_EXACT = "exact";
+    //用户名、姓名、英文名、卡号、证件号、工号的匹配方式
+    private String matchMode = MATCH_CONTAINS;
     //创建时间
     private java.sql.Timestamp createtime;
 
@@ -77,6 +88,23 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds one AND condition for a free-text filter according to matchMode. MATCH_CONTAINS
+     * gives LIKE '%value%', MATCH_PREFIX gives LIKE 'value%' and MATCH_EXACT gives = 'value'.
+     * An empty value means any non-null value in every mode, so in exact mode it falls back to
+     * the contains form instead of comparing with an empty literal.
+     */
+    private String textCondition(String column, String value) {
+        String escaped = escapeSql(value);
+        if (MATCH_EXACT.equals(matchMode) && value.length() > 0) {
+            return " AND " + column + " = '" + escaped + "'";
+        }
+        if (MATCH_PREFIX.equals(matchMode)) {
+            return " AND " + column + " LIKE '" + escaped + "%'";
+        }
+        return " AND " + column + " LIKE '%" + escaped + "%'";
     }
     
     protected String getSearchSQL() {
@@ -103,29 +131,31 @@
             SQL = SQL + " AND RO_PERSONACCOUNT.ACCOUNTSTAT = " + String.valueOf(this.accountstat);
         }
 
-        // Text filters use LIKE '%value%', a substring match, so userid "ad" keeps any id
-        // containing ad; an empty string still adds a condition that matches every non-null value.
+        // Text filters follow matchMode. By default they use LIKE '%value%', a substring match, so
+        // userid "ad" keeps any id containing ad; MATCH_PREFIX keeps ids starting with ad and
+        // MATCH_EXACT keeps only the id ad. An empty string still adds a condition that matches
+        // every non-null value in all three modes. In the two LIKE modes % and _ in a value stay
+        // wildcards, while the exact mode compares them literally.
         if (this.userid != null) {
-            SQL = SQL + " AND RO_PERSONACCOUNT.USERID LIKE '%" + escapeSql(this.userid) + "%' ";
+            SQL = SQL + textCondition("RO_PERSONACCOUNT.USERID", this.userid);
         }
         if (this.cnname != null) {
-            SQL = SQL + " AND RO_PERSON.CNNAME LIKE '%" + escapeSql(this.cnname) + "%' ";
+            SQL = SQL + textCondition("RO_PERSON.CNNAME", this.cnname);
         }
          if (this.enname != null) {
-             SQL = SQL + " AND RO_PERSON.ENNAME LIKE '%" + escapeSql(this.enname) +
-                            "%' ";
+             SQL = SQL + textCondition("RO_PERSON.ENNAME", this.enname);
          }
          if (this.cardcode != null) {
-             SQL = SQL + " AND RO_PERSON.CARDCODE LIKE '%" + escapeSql(this.cardcode) +
-                            "%'";
+             SQL = SQL + textCondition("RO_PERSON.CARDCODE", this.cardcode);
          }
          if (this.idnum != null) {
-             SQL = SQL + " AND RO_PERSON.IDNUM LIKE '%" + escapeSql(this.idnum) + "%'";
+             SQL = SQL + textCondition("RO_PERSON.IDNUM", this.idnum);
          }
          if (this.personcode != null) {
-             SQL = SQL + " AND RO_PERSON.PERSONCODE LIKE '%" + escapeSql(this.personcode) + "%'";
-         }
-         // The code filters pcode, educode and marrycode use exact equality rather than LIKE.
+             SQL = SQL + textCondition("RO_PERSON.PERSONCODE", this.personcode);
+         }
+         // The code filters pcode, educode and marrycode use exact equality rather than LIKE,
+         // whatever matchMode is set to.
          if (this.pcode != null) {
              SQL = SQL + " AND RO_PERSON.PCODE = '" + escapeSql(this.pcode) + "'";
          }
@@ -424,4 +454,29 @@
     public String getOrgCondition() {
         return orgCondition;
     }
+
+    /**
+     * How the userid, cnname, enname, cardcode, idnum and personcode filters match: one of
+     * MATCH_CONTAINS (the default), MATCH_PREFIX or MATCH_EXACT. The code filters pcode, educode
+     * and marrycode are always exact and are not affected.
+     */
+    public String getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets the match mode for the free-text filters. null restores MATCH_CONTAINS; any other value
+     * outside the three constants throws IllegalArgumentException, so a misspelt mode cannot
+     * silently fall back to substring matching.
+     */
+    public void setMatchMode(String matchMode) {
+        if (matchMode == null) {
+            this.matchMode = MATCH_CONTAINS;
+        } else if (MATCH_CONTAINS.equals(matchMode) || MATCH_PREFIX.equals(matchMode)
+                || MATCH_EXACT.equals(matchMode)) {
+            this.matchMode = matchMode;
+        } else {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+    }
 }
